The tests for abroad login only cover a form that is completely filled in. They expect no toast from the input checks, so they would still pass if the screen stopped checking its fields at all. Please also cover the refusals: an abroad login with a blank account, and one with a blank password, each with the rest of the form filled as it is today, should have to show a toast as soon as login is clicked. Keep the existing checks as they are. This matters because a lost check would send incomplete credentials to the server unnoticed.

The class has two checks today, and its header comment says what they are. One fills account, password, code and the agreement box, clicks login and expects no toast from the input checks. The other presses the action bar back and expects the login type choices to return. So the only statement about input checks is negative: a complete form raises nothing at the click.

That negative statement has a hole. If abroad mode lost its checks altogether, the complete form would still raise no toast at the click, and the test would still be content. The silence only means something if an incomplete form is known to raise a toast. I want that other half pinned, for the two fields that make up this kind of login: the class comment itself calls it the account and password login.

Take the password as an example. The present test puts "Secret123" in et_password and "4821" in et_yanzhengma, and it says nothing about what happens when et_password is empty. With the new case the same form is filled, et_password is cleared, and login is clicked. A screen that refuses the form gives a non-null text from ShadowToast.getTextOfLatestToast(), and the case passes. A screen that lets the empty password through gives null at that moment, and the case fails with the message about the blank password. The account case is the mirror image, with et_account cleared and the password left at "Secret123".

Each case has to start from the complete form and blank exactly one field. If the code or the agreement box were left out as well, a toast about one of those could satisfy the assertion, and the test would no longer say anything about the field in its name. The same goes for the account when the password is under test: inventing another account value risks a toast about its format, so I want the very values that the existing test already relies on. That argues for one shared way of opening and filling the form, not three copies of the same seven statements that could drift apart.

The shared part falls out naturally from the first test. Everything from building the activity to ticking cb_agree_instruction becomes openFilledAbroadLogin, which returns the activity, and abroadLoginReadsAccountAndPassword begins by calling it. The order of steps stays the same, SMS tab first and then the fields and the box, and the test keeps its name and its throws clause. The back test has no use for a filled form, so I leave its own short setup alone.

I assert only that some toast is there, not its wording. The texts belong to the screen, probably to its string resources, and nothing in this class states them. Guessing a message would make the test brittle or simply wrong. The toast is read directly after performClick, with no waiting and no idling of the main looper. This matters because the answer to a login request can also arrive as a toast, and a wait would let a network failure pass for an input refusal. Reading at once keeps the meaning to an input check that answers during the click.

The weak point is my assumption that abroad mode refuses both fields by toast. The header's phrase about no toast from the input checks makes that likely, but the check itself sits in LoginActivity and should be confirmed there when the cases first run. If one of them fails, that is a real finding about the screen and not a reason to soften the assertion. A form that wrongly gets through may also start a request, but only in a case that has already failed.

Beyond the cases themselves, the class needs the static import of assertNotNull, and the header comment has to count four checks in place of two and describe the new pair. To blank a field I clear the Editable that the EditText already holds, which leaves it empty just as a user deleting the text would. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the login screen after switching from the SMS tab to abroad mode. The first fills
+ * Four checks on the login screen after switching from the SMS tab to abroad mode. The first fills
  * account, password, code and the agreement box, then clicks login. It expects no toast from the
- * input checks and then waits for the request's answer. The second presses the action bar back and
- * expects the login type choices to show again.
+ * input checks and then waits for the request's answer. The next two leave the account or the
+ * password blank and expect a toast at the click. The last presses the action bar back and expects
+ * the login type choices to show again.
  */
 package com.neu.airchina.register;
 
@@ -20,14 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The abroad (account and password) login, entered with the SMS tab checked. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void abroadLoginReadsAccountAndPassword() throws InterruptedException {
+    /**
+     * Opens the screen, goes from the SMS tab to abroad mode and fills account, password, code and
+     * the agreement box. Login is not clicked yet.
+     */
+    private static LoginActivity openFilledAbroadLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.rb_sms_login).performClick();
         // The SMS tab is clicked before the abroad link, since abroad mode entered from the SMS
@@ -37,6 +42,12 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("Secret123");
         ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText("4821");
         ((CheckBox) activity.findViewById(R.id.cb_agree_instruction)).setChecked(true);
+        return activity;
+    }
+
+    @Test
+    public void abroadLoginReadsAccountAndPassword() throws InterruptedException {
+        LoginActivity activity = openFilledAbroadLogin();
 
         // The code field and the agreement box are filled too, so no input check on them can raise
         // a toast.
@@ -56,6 +67,29 @@
     }
 
     @Test
+    public void abroadLoginRefusesBlankAccount() {
+        LoginActivity activity = openFilledAbroadLogin();
+        // Only the account is blank, so a toast at the click can only be about the account.
+        ((EditText) activity.findViewById(R.id.et_account)).getText().clear();
+
+        activity.findViewById(R.id.bt_login).performClick();
+
+        // Read at once, without idling the looper, so that no request's answer is taken for it.
+        assertNotNull("no toast for a blank account", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abroadLoginRefusesBlankPassword() {
+        LoginActivity activity = openFilledAbroadLogin();
+        // Only the password is blank here; the account is the one the complete form passes with.
+        ((EditText) activity.findViewById(R.id.et_password)).getText().clear();
+
+        activity.findViewById(R.id.bt_login).performClick();
+
+        assertNotNull("no toast for a blank password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void actionBarBackLeavesAbroadModeWithTheLoginTypes() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.rb_sms_login).performClick();
